An item can only show its start and end times as two separate strings, so any screen that wants a single "start – end" label has to join them itself and handle missing dates. I'd like the item to offer that combined label directly, with sensible output when a date is missing.

Right now the item exposes `getStartDateAsString` and `getEndDateAsString`. Each formats its date with `SwissDateFormatHelper.getTimeInstance()` and returns an empty string when the date is null. The data-binding layer reads these getters one by one, next to the title, subtitle and duration. Anyone who wants a compact time span has to concatenate the two results and decide what to do when one side is empty. That logic belongs with the item, because the item already owns the null handling for each date.

I'll add a getter that builds on the two existing ones rather than calling the formatter again. That keeps one source of truth for how a single time is rendered and how null is treated. The separator becomes a private constant in the item, so it is easy to find and does not leak into the public API. It also leaves alone the public fields and getters that the binding and view model already use. I considered changing `getEndDateAsString` to return a placeholder for open spans, but that would alter text that existing bindings display today. A separate getter avoids that.

Edge cases come from the empty strings. A real-time item that is still running probably has no end date yet. In that case the label should be just the start time, not the start time followed by a dangling " - ". Symmetrically, a missing start gives only the end time, and two missing dates give "". For example, if the time instance renders a start of 08:00 and an end of 09:15, the new getter returns "08:00 - 09:15". With `endDate` null it returns "08:00", and today the caller would have had "08:00" and "" to combine by hand. Nothing else in the file has to change, and all existing getters keep returning exactly what they do now.

A test should cover all four cases:
- both dates set, which gives the two formatted times joined by " - ";
- only the start set;
- only the end set;
- neither set, which gives the empty string.

@@ -22,6 +22,8 @@
     public final int prjId;
     public final AssignmentOverviewLink assignmentOverviewLink;
     public final List<TimeTrackingCategoryItem> categories;
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     public TimeTrackingItem(final TimeTrackingItem.Builder builder) {
         super(builder);
@@ -53,6 +55,22 @@
 
     public String getStartDateAsString() {
         return startDate == null ? "" : SwissDateFormatHelper.getTimeInstance().format(startDate);
+    }
+
+    /**
+     * Joins the start and end time strings with " - " into one label. A missing end date yields
+     * only the start time, a missing start date only the end time, and neither yields an empty
+     * string.
+     */
+    public String getTimeRangeAsString() {
+        final String start = getStartDateAsString();
+        final String end = getEndDateAsString();
+
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+
+        return start + TIME_RANGE_SEPARATOR + end;
     }
 
     public static final class Builder extends BaseItem.Builder<Builder> {
